When the login screen lacks the guest channel, the tests' guest sign-in stops with a bare NullPointerException that does not say which channels were offered. Give the job tests a way to tap a login channel that fails with a readable message naming the missing channel and the ones shown, and use it for the guest sign-in.

The guest sign-in starts PASS.quickLogin, opens the screen it starts and calls performClick directly on whatever channel returns for LoginType.GUEST. That lookup only accepts a LoginChannelButton that is shown and whose login type is the requested one, so a hidden or absent button presumably comes back as null. The click then throws a NullPointerException, which says nothing about the login screen. Which channels a screen offers is probably decided by configuration, so the first thing I would want to know is what was there instead.

I want tapping to be a step of its own, taking the screen and the channel, so that any job test can use it. Making channel itself fail is the obvious alternative, but a test may rightly want to look for a button and find none, so the lookup stays as it is. The account screens test also clicks the result of channel directly, for LoginType.APPLE; that keeps working, and it can move to the new step later.

To list the offered channels I can reuse findView with a predicate that records each shown LoginChannelButton and always answers false, so the search does not stop at the first one. Hidden buttons stay off the list, by the same isShown test that the lookup applies. The walk is needed only when the button is missing, so an ordinary tap costs a single lookup. If the screen shows no channel at all, the list prints as empty brackets, which points at the whole screen and not at one channel.

Take a screen that shows only the APPLE channel. Today the guest sign-in ends in a NullPointerException at the click; with the new step it ends in an assertion failure reading "the login screen shows no GUEST channel, it shows [APPLE]", assuming the types print as their names. With GUEST shown, the same button gets the same performClick, and the wait and the onSuccess check follow as before. A test for this should pin both names in the message, and that a hidden button is not listed.

@@ -158,6 +158,22 @@
                 v -> v instanceof LoginChannelButton && v.isShown() && ((LoginChannelButton) v).getLoginType() == type);
     }
 
+    /** The player taps the login screen's shown button of that channel; with none, the failure names the channels that the screen does show. */
+    protected static void tapChannel(Activity screen, LoginType type) {
+        View button = channel(screen, type);
+        List<LoginType> shown = new ArrayList<>();
+        if (button == null) {
+            findView(screen.getWindow().getDecorView(), v -> {
+                if (v instanceof LoginChannelButton && v.isShown()) {
+                    shown.add(((LoginChannelButton) v).getLoginType());
+                }
+                return false; // so that every view is looked at
+            });
+        }
+        assertNotNull("the login screen shows no " + type + " channel, it shows " + shown, button);
+        button.performClick();
+    }
+
     protected static View findView(View view, java.util.function.Predicate<View> match) {
         if (match.test(view)) {
             return view;
@@ -205,7 +221,7 @@
         GgSignInSDK.INSTANCE.setConfiguration(new GgConfiguration(GgEnvironment.LOCAL));
         Answer login = new Answer();
         PASS.quickLogin(login(login));
-        channel(openStarted(), LoginType.GUEST).performClick();
+        tapChannel(openStarted(), LoginType.GUEST);
         await(login::given);
         assertEquals(List.of("onSuccess"), login.calls);
     }
